The helper that opens files in QuickEdit for tests reads the current view on the event dispatch thread twice, and each time it does so through a hand-made one-element array and its own call to SwingUtilities.invokeAndWait. The two blocks are copies of each other, and the array trick hides what is simply "ask the EDT for a value". Reading values from the EDT should be written once, so the opening helper reads plainly and later helpers can reuse it. The result of opening must stay exactly as it is: the new view, or null when none opened.

Today `open` records which view QuickEdit shows, launches the files, waits on a latch for loading to finish, then records the view again and compares the two. Each record is made the same way: a `DataFileView[]` of length one is created, a lambda passed to `SwingUtilities.invokeAndWait` stores `QuickEditApp.getInstance().getCurrentView()` into slot zero, and the slot is read back afterwards. The array exists only because a lambda cannot assign to a local variable. The same three ideas (holder, EDT call, read back) are written out twice, five lines apart, and the final return has to index both arrays.

The cause is that the class has no way to run something on the EDT and get its result back. `invokeAndWait` takes a `Runnable`, so every caller that wants a value must invent its own holder. Tests elsewhere in the program probably need the same thing, for example to read the state of a view after it opens, and they would copy the array pattern again.

I want one private generic helper that takes a `Supplier<T>`, runs it through `invokeAndWait`, and returns what it produced. Inside, an `AtomicReference<T>` holds the value instead of an `Object[]`, which keeps the type without an unchecked cast. `invokeAndWait` already gives a happens-before edge between the EDT work and the return, so the atomic type is not needed for visibility; it is just the typed holder the standard library offers. On top of that sits a small `currentView()` that asks the helper for `QuickEditApp.getInstance().getCurrentView()`. Then `open` reads as: take the current view, launch, wait, take the current view again, return it unless it is the same one.

I consider a `Callable` instead of a `Supplier`, since it allows checked exceptions. None of the code run on the EDT here throws a checked exception, and `Supplier` keeps the lambdas short, so `Supplier` is enough. I also consider routing `dismissDialogs` through the new helper, but it returns nothing. Forcing it through a value-returning helper would mean a dummy `return null`, which is worse than the plain `invokeAndWait` it has now, so it stays as it is. I also do not add a shortcut for calls already on the EDT. `open` blocks on a latch that loading probably has to release from the EDT, so calling it from there would hang no matter what, and the shortcut would change behaviour without helping anyone.

Exceptions stay the same. The helper declares `throws Exception` like `open` and `dismissDialogs`. Whatever `invokeAndWait` throws, an `InterruptedException` or an `InvocationTargetException` wrapping a failure on the EDT, passes through unchanged, so a test that fails inside the lookup fails the same way it does now. The wait of 60 seconds and the "loading did not finish" message are untouched.

Two examples. With no file open, the first read gives null. If loading opens a view `v`, the second read gives `v`. `v == null` is false, so `open` returns `v`, as it does today with `after[0]` and `before[0]`. If the path is bad and QuickEdit only shows an error dialog, both reads give the same view, perhaps null or an earlier view. The comparison is true and `open` returns null in both versions. Callers that open a saved file, call `dismissDialogs`, and check the returned view therefore see the same values.

The imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed after `TimeUnit` in the existing alphabetical order. The new methods go at the end of the class and are private, so no public signature changes: `rec`, `stdf`, `open` and `dismissDialogs` keep their names, parameters and results.

No new test is needed for a private helper. The existing view tests that call `open` and then use the returned view already cover it. What they pin down is that a successful open yields a non-null view that differs from the one before, and that a failed open yields null. Both follow directly from the unchanged comparison at the end of `open`.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -47,16 +49,14 @@
 	 * the view it opened, or null when it opened none.
 	 */
 	public static DataFileView open(String... paths) throws Exception {
-		DataFileView[] before = new DataFileView[1];
-		SwingUtilities.invokeAndWait(() -> before[0] = QuickEditApp.getInstance().getCurrentView());
+		DataFileView before = currentView();
 		CountDownLatch done = new CountDownLatch(1);
 		QuickEditApp.launchWithFiles(paths, 0, done::countDown);
 		if (!done.await(60, TimeUnit.SECONDS)) {
 			throw new AssertionError("loading did not finish");
 		}
-		DataFileView[] after = new DataFileView[1];
-		SwingUtilities.invokeAndWait(() -> after[0] = QuickEditApp.getInstance().getCurrentView());
-		return after[0] == before[0] ? null : after[0];
+		DataFileView after = currentView();
+		return after == before ? null : after;
 	}
 
 	/** Closes every dialog that is showing, such as an error message. */
@@ -69,4 +69,16 @@
 			}
 		});
 	}
+
+	/** Returns the view QuickEdit shows now, read on the event dispatch thread. */
+	private static DataFileView currentView() throws Exception {
+		return onEdt(() -> QuickEditApp.getInstance().getCurrentView());
+	}
+
+	/** Runs the supplier on the event dispatch thread, waits for it and returns its result. */
+	private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
+	}
 }
